The sectioned list adapter can only turn a list position into a wrapped-adapter position, and only inside itself. Screens with an index bar or fast-scroll need the reverse: where a wrapped row appears in the list, and which section a visible list row belongs to. Today callers must redo the header offset arithmetic themselves. The adapter should answer both questions publicly.

The adapter keeps its headers in mSections, keyed by sectionedPosition, and the keys stay ascending. The only conversion it has is the private sectionedPositionToPosition. It counts the headers whose sectionedPosition is at or before the given list position and subtracts that count. Nothing goes the other way. A caller holding a row index of the wrapped adapter has no way to ask where that row sits in the list. A caller holding a list position, such as the first visible item, has no way to ask which section it falls under. The area fragment builds sections from adapterList.size() and later loops over its own sections list. For anything beyond the header positions themselves, it would have to repeat the offset logic, which is easy to get wrong when two sections share a firstPosition.

The first addition is a public positionToSectionedPosition. It places a wrapped row after every header whose firstPosition is less than or equal to that row. Sections at firstPosition 0 and 3 get sectionedPosition 0 and 4. For row 3, both headers count, so the result is 3 + 2 = 5. For row 2, only the first header counts, so the result is 3. Both match where getView would draw those rows. With two sections at the same firstPosition, both headers come before that row, so the `<=` comparison handles that case. The loop can stop at the first section with a larger firstPosition because the values in mSections are sorted that way by setSections. I compare firstPosition rather than sectionedPosition because the input is in wrapped coordinates.

The second addition is a public getSectionForPosition. It takes a list position and returns the nearest header at or above it. It walks valueAt(i) in key order and keeps the last section whose sectionedPosition does not exceed the position. It stops at the first later one, like sectionedPositionToPosition does. With headers at 0 and 4, position 5 gives the section at 4, position 2 gives the section at 0, and position 4 gives the header itself. If the first section starts later than row 0, rows before it belong to no section, and the method returns null. I prefer that to inventing an empty section.

I considered making sectionedPositionToPosition public instead. It gives a misleading answer for header positions, though. With headers at 0 and 4, position 4 maps to 2, which is the row before the header, not after it. Exposing it would invite misuse, so it stays private and unchanged. Neither new method checks bounds against getCount(). They are plain arithmetic over the section table, as the existing helper is. Nothing already in the adapter changes: counts, ids, view types and rendering stay as they are.

A test should set sections at 0 and 3 over a wrapped adapter of six rows. For every wrapped row r, sectionedPositionToPosition(positionToSectionedPosition(r)) should return r, and getItemViewType should not be the header type. A second case should cover two sections at the same firstPosition and a first section at firstPosition 2, where getSectionForPosition(0) is null.

@@ -116,6 +116,22 @@
         return sectionedPosition - offset;
     }
 
+    /**
+     * The list position at which the wrapped adapter's row is shown: the row comes after every
+     * header whose firstPosition is at or before it. With sections at firstPosition 0 and 3, row 3
+     * gives 5 and row 2 gives 3.
+     */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
     @Override
     public int getCount() {
         return mBaseAdapter.getCount() + mSections.size();
@@ -182,4 +198,20 @@
         }
         return mBaseAdapter.getView(sectionedPositionToPosition(position), convertView, parent);
     }
+
+    /**
+     * The section a list position falls under: the nearest header at or above it, or the header
+     * itself. Returns null for rows placed before the first header.
+     */
+    public Section getSectionForPosition(int sectionedPosition) {
+        Section result = null;
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if (section.sectionedPosition > sectionedPosition) {
+                break;
+            }
+            result = section;
+        }
+        return result;
+    }
 }
